Enqueuing a waiter onto a result currently takes several separate calls: read the waiter head, link the node, CAS the head, and retry on contention. Every caller has to hand-roll that loop. Nothing stops a caller from pushing a node after the head has been taken and replaced with the NONE marker. A node pushed then sits behind a head that no taker will ever read again, so its thread waits forever. We want a single atomic "push a waiter" operation on the updaters. It should refuse once the list has been taken, and say so to the caller.

The class forwards five field updaters. Three act on a MutableResult (state, value, waiter head) and two on a WaiterNode (thread, next). For the waiter head it offers casWaiterHead, which retries only while the field still holds the expected reference. It also offers takeWaiterHead, which swaps in WaiterNode.NONE and returns whatever was there. What it does not offer is the operation a waiter actually needs: put my node at the front of the list. A caller has to read the head itself, call setNext to link its node to that head, call casWaiterHead, and loop when another waiter wins. That is the classic Treiber push. Rebuilding it at each call site is where mistakes creep in.

The more serious gap comes from takeWaiterHead. Once it has run, the head field holds NONE, and the taker owns every node that was in the list at that moment. A waiter that read the head just after the take may still succeed with casWaiterHead(result, NONE, node) if it blindly uses whatever head it read. That node now hangs off NONE in a list nobody will take again, so its thread is never unparked. The existing casWaiterHead cannot tell the caller this happened, because from its point of view the CAS simply succeeded. The only defence today is that every caller remembers to check for NONE before linking. I would rather the updater class own that rule, since it already owns the meaning of NONE in takeWaiterHead.

So I add a pushWaiter(MutableResult, WaiterNode) method that returns a boolean. It reads the head through waiterHeadUpdater.get. If the head is NONE, it returns false without publishing anything. Otherwise it links the node to the head it saw with setNext and tries compareAndSet from that head to the node. On failure it loops and re-reads. On success it returns true. The re-link inside the loop matters: a failed CAS means the head moved, so the next pointer written in the previous round points at a stale head and must be rewritten before the next attempt.

I considered building the loop on casWaiterHead instead of calling compareAndSet directly. That method already loops while the field still equals expected, and gives up once it differs. That is exactly the moment pushWaiter needs to re-read the head and re-link, so wrapping it adds one extra get per failure and buys nothing. A direct compareAndSet inside a loop that re-reads is simpler and reads as the standard push. I also considered making push spin until the list is non-NONE, but NONE is terminal after a take. Waiting would hang rather than help, so reporting false is the only honest answer. The caller probably handles false by re-checking the result's state, since a taken waiter list most likely means the result is completing.

The ordering between setNext and the CAS needs a word. setNext uses lazySet, which is an ordered write without a full fence, and the existing comment warns that other threads may see the link slightly later. The CAS that publishes the node as head has volatile semantics, so the earlier ordered write to next is visible to any thread that reads the node through the head. I update the setNext comment to say this, so nobody "fixes" it to a plain set or a full volatile set out of worry. I also update the field comment that says this class only forwards calls to its updaters, because pushWaiter composes two of them. The header comment gets a sentence describing push and its refusal after a take, and takeWaiterHead gets a note that pushes are refused afterwards.

Edge cases. Pushing WaiterNode.NONE itself would make the list look taken to everyone else, so pushWaiter rejects it with an IllegalArgumentException before touching anything. If a push links its node in one round and then finds NONE in the next, the node's next still points at the stale head from the failed attempt. I clear it with setNext(node, null) before returning false, so a refused node carries no dangling link into whatever the caller does next. An empty list, where the head is null, is not special. The CAS from null to the node works, and the node's next becomes null.

Two examples. With head null and node A: today a caller doing the steps by hand ends with head A and A.next null. pushWaiter reads null, links A.next to null, CASes null to A and returns true, the same outcome in one call. With head NONE after a take and node B: a caller who reads NONE and runs setNext(B, NONE) then casWaiterHead(result, NONE, B) succeeds today and strands B. pushWaiter reads NONE, clears B's next, returns false and leaves the head at NONE.

Nothing existing changes. setNext, setThread, the three CAS methods and the two take methods keep their signatures and behaviour, and pushWaiter is new and public, so current callers are untouched. It is not marked @Override, since NodeUpdater probably does not declare it. Whether it belongs on the abstract base as well is a question for that class.

A test should pin down four behaviours. Push onto an empty head sets the head and leaves next null. Two sequential pushes chain B to A. Push after takeWaiterHead returns false and leaves the head at NONE. Pushing NONE throws. A concurrent test with many threads pushing while one thread takes should check that every node is either reachable from the taken head or was refused, and never both.

@@ -3,7 +3,9 @@
  * object's state, value and waiter head, two on a waiter node's thread and next link. The
  * compare-and-set methods retry while the field still holds the expected reference and give up
  * once it differs. The take methods swap in a NONE marker and hand back what was there, so a given
- * value reaches at most one taker.
+ * value reaches at most one taker. Waiters are pushed onto the front of a result's list with a
+ * single atomic operation that refuses once the list has been taken, since a node linked behind
+ * NONE would never reach a taker.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class NodeFieldUpdaters extends NodeUpdater {
     /**
-     * Each updater is bound to its field by the caller of the constructor; this class only
-     * forwards calls to them.
+     * Each updater is bound to its field by the caller of the constructor; this class forwards
+     * calls to them, and composes the next and waiter head updaters to push waiters.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -31,7 +33,9 @@
     @Override
     public final void setNext(WaiterNode waiterNode, WaiterNode next) {
         // lazySet gives an ordered write without a full fence, so other threads may see the link
-        // slightly later.
+        // slightly later. When the node is then published through a successful CAS on the waiter
+        // head, that CAS orders the link first, so a thread reaching the node through the head
+        // also sees its next link.
         this.nextUpdater.lazySet(waiterNode, next);
     }
 
@@ -72,6 +76,30 @@
         return false;
     }
 
+    /**
+     * Links waiterNode in front of the current waiter head and publishes it as the new head.
+     * Returns false without publishing once the head has been taken, because takeWaiterHead
+     * leaves NONE behind and a node pushed after that would never be handed to a taker.
+     */
+    public final boolean pushWaiter(MutableResult mutableResult, WaiterNode waiterNode) {
+        if (waiterNode == WaiterNode.NONE) {
+            throw new IllegalArgumentException("cannot push the NONE marker as a waiter");
+        }
+        WaiterNode head;
+        do {
+            head = (WaiterNode) this.waiterHeadUpdater.get(mutableResult);
+            if (head == WaiterNode.NONE) {
+                // Drop any link left from an earlier failed attempt.
+                this.setNext(waiterNode, null);
+                return false;
+            }
+            // Re-link on every attempt: a failed CAS means another waiter got in first and the
+            // head read above is no longer current.
+            this.setNext(waiterNode, head);
+        } while (!this.waiterHeadUpdater.compareAndSet(mutableResult, head, waiterNode));
+        return true;
+    }
+
     @Override
     public final StateMarker takeState(MutableResult mutableResult) {
         // Atomically replaces the state with NONE and returns the previous one, so two concurrent
@@ -81,6 +109,7 @@
 
     @Override
     public final WaiterNode takeWaiterHead(MutableResult mutableResult) {
+        // Leaves NONE behind, after which pushWaiter refuses further nodes for this result.
         return (WaiterNode) this.waiterHeadUpdater.getAndSet(mutableResult, WaiterNode.NONE);
     }
 }
